The stack order tests only follow an order with both door services, pickup and delivery. No test places a full order with the service "无", where no door fee should be charged. That case is only used to show that the form needs addresses, and nothing checks its price or what the server stores. A regression that still adds a door fee, or still stores a door-to-door order without door service, would pass unnoticed. I want a case that submits a no-service order and checks that only freight is charged and stored. The 12-yuan-a-ton door fee should also be stated once rather than typed as a bare 360.

Today the class has one full-flow test, orderOfTicketIsSubmittedAndListed. It picks "上门取货+送货上门", types 30 tons and works out the expected total as perTon * 30 + 360 + 360. The comment above explains that 360 is 30 tons times 12 for each service. The second test, addressesAreRequired, does pick "无", but only so the option dialog lets it confirm. It then stops at the "请选择地址" toast and never sees a price or a stored order.

So the no-service branch of pricing has no coverage. The form and the server could still add a door fee when no service is chosen, or still store DELIVERY_TYPE_DOOR_DOOR, and both tests would stay green. This is a price shown to the customer and saved on the order, so it is the branch most worth pinning after the door-door one.

The fee per ton lives only in comments and in the literal 360, written three times: twice in the total and once in the price-details assertion. A second case that reasons about the fee would need its own literal, 720 for 60 tons. I would rather state the rule once. I'll add a small private static helper, doorFee(int tons), that returns tons * 12 and carries the 12-yuan-a-ton rule in its Javadoc. The existing test then computes perTon * 30 + doorFee(30) + doorFee(30). doorFee(30) is exactly 360, so the expected total does not change. The details assertion becomes money(perTon * 30) + "\n" + money(doorFee(30)) + "\n", which builds the same string as before. Nothing in that test gets looser.

I considered a constant instead of a method, something like a door fee per ton multiplied at each use. A method that takes the tonnage reads better at the call sites, because each call says which weight it charges for. It also keeps "fee for this many tons" as a single idea, so the new test's absence check reads naturally.

The new test, orderWithoutDoorServiceChargesFreightOnly, follows the existing flow as closely as it can. It runs signIn and addAddressesAndInvoice, opens the form through orderForm(searchResult("北京", "110100"), "60", "无"), and picks the same two addresses. I leave the bill switch alone, because invoicing is not what this case is about and the first test already covers it. orderForm sets perTon before it returns, so reading perTon right after the call respects the ordering rule in the header comment. The expected total is simply perTon * 60.

On the form I check that the shown texts contain "60吨" and money(total), and that they do not contain money(doorFee(60)). The price details must start with money(total) and must not contain money(doorFee(60)). I avoid asserting a trailing "\n" after the freight line. With no service there may be nothing after it, and the existing test only shows that a newline follows an entry when another entry comes next.

After commitOrderForm and confirmOrder I read the stored order. businessTypeCode must still be BUSINESS_TYPE_BULK_STACK, weight "60", and the start and end addresses as picked. totalPrice must equal perTon * 60 within the same 0.001 tolerance the first test uses, and statusName must be "待确认".

The delivery type is the delicate part. The code only tells me the door-door value, DELIVERY_TYPE_DOOR_DOOR. I don't want to guess the exact code the server uses for no service. So I assert that the stored deliveryTypeCode is not DELIVERY_TYPE_DOOR_DOOR. That still catches the regression that matters, a no-service order filed as door to door, without binding the test to a value I can only infer.

Here is one example with made-up numbers. Suppose a ticket costs 100 per ton. The existing test expects 3000 + 360 + 360 = 3720, and its details start with money(3000) then money(360), before and after the change alike. The new test expects 6000 for 60 tons, and money(720) must appear nowhere on the form or in the details. If the app wrongly added one door fee, the total shown would be 6720. money(6000) would then probably not appear, and the details would contain money(720), so the test fails.

There is a small chance of a false match in the absence check. If perTon were exactly 12, then perTon * 60 would equal doorFee(60) and the assertFalse would trip on the legitimate freight. A real fixture price is unlikely to equal the door fee per ton, so I accept that. It stays visible in the test, since the two expressions sit next to each other.

addressesAreRequired keeps its shape. It still uses "无" only to get past the dialog, and its comment stays accurate. The header comment gains a sentence saying that one test also submits a no-service order and checks that only freight is charged. The comment in the first test now says the door fee is charged twice through the helper, so it no longer points at a bare 360.

No caller outside the class is affected. StackCustomizationActivityTest only uses the package-visible static searchResult, whose signature and behaviour stay as they are. The new helper is private, and the perTon field and orderForm are untouched.

@@ -3,7 +3,8 @@
  * out of 上海, the first ticket is picked, and a weight and service are set in its option dialog.
  * The confirmed dialog starts the order form, and the ticket's price per ton is read from that
  * start. Tests then check the prices shown and the order the server stores, or the refusal when no
- * addresses are picked. orderForm must run before perTon is read.
+ * addresses are picked. One order is also placed with the service "无", where only freight may be
+ * charged and no door fee may show or be stored. orderForm must run before perTon is read.
  */
 package com.evvovan.mallclient.activity.stack;
 
@@ -27,6 +28,11 @@
 
     /** The price per ton of the ticket the order form was opened for. */
     private double perTon;
+
+    /** The fee one door service adds for the given weight: 12 yuan a ton. */
+    private static double doorFee(int tons) {
+        return tons * 12;
+    }
 
     /** The search result screen as StackSearchActivity starts it, for 上海 to the given city today, coal. */
     static StackSearchResultActivity searchResult(String endCity, String endCode) {
@@ -71,22 +77,22 @@
     public void orderOfTicketIsSubmittedAndListed() throws Exception {
         signIn();
         addAddressesAndInvoice();
-        // Door pickup plus door delivery, which the total below charges twice: 30 tons times 12 is
-        // 360 for each service.
+        // Door pickup plus door delivery, which the total below charges twice through doorFee: 30
+        // tons times 12 is 360 for each service.
         final StackCompleteOrderActivity form = orderForm(searchResult("北京", "110100"), "30", "上门取货+送货上门");
         pickStartAndEndAddress(form, "浦东新区张江路1号", "朝阳区建国路2号");
         ((SwitchButton) form.findViewById(R.id.sb_bill)).setChecked(true);
         settle(300);
-        // 30 tons at the ticket's price per ton, and 12 yuan a ton for each door service
-        double total = perTon * 30 + 360 + 360;
+        // 30 tons at the ticket's price per ton, and the door fee once for each door service
+        double total = perTon * 30 + doorFee(30) + doorFee(30);
         String shown = texts(form.getWindow().getDecorView());
         // Each address block reads contact, phone, address, first for the start and then for the
         // end, so the pair must show in that order.
         assertTrue(shown, shown.contains("李四\n13900000001\n浦东新区张江路1号\n王五\n13900000002\n朝阳区建国路2号"));
         assertTrue(shown, shown.contains("30吨") && shown.contains(money(total)));
         String details = priceDetails(form);
-        // The details list the freight for 30 tons first and then 360 for the first door service.
-        assertTrue(details, details.startsWith(money(perTon * 30) + "\n" + money(360) + "\n"));
+        // The details list the freight for 30 tons first and then the fee for the first door service.
+        assertTrue(details, details.startsWith(money(perTon * 30) + "\n" + money(doorFee(30)) + "\n"));
 
         final StackOrderComfirmActivity confirm = commitOrderForm(form, StackOrderComfirmActivity.class);
         shown = texts(confirm.getWindow().getDecorView());
@@ -103,6 +109,37 @@
         assertEquals("待确认", order.getString("statusName"));
     }
 
+    /** With the service "无" the order charges freight only, and nothing marks it door to door. */
+    @Test
+    public void orderWithoutDoorServiceChargesFreightOnly() throws Exception {
+        signIn();
+        addAddressesAndInvoice();
+        final StackCompleteOrderActivity form = orderForm(searchResult("北京", "110100"), "60", "无");
+        pickStartAndEndAddress(form, "浦东新区张江路1号", "朝阳区建国路2号");
+        settle(300);
+        // 60 tons at the ticket's price per ton, and no door fee at all
+        double total = perTon * 60;
+        String shown = texts(form.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("60吨") && shown.contains(money(total)));
+        assertFalse(shown, shown.contains(money(doorFee(60))));
+        String details = priceDetails(form);
+        // The freight for 60 tons comes first, and no door fee follows anywhere in the details.
+        assertTrue(details, details.startsWith(money(total)));
+        assertFalse(details, details.contains(money(doorFee(60))));
+
+        final StackOrderComfirmActivity confirm = commitOrderForm(form, StackOrderComfirmActivity.class);
+        JSONObject order = storedOrder(confirmOrder(confirm));
+        assertEquals("BUSINESS_TYPE_BULK_STACK", order.getString("businessTypeCode"));
+        // Without a door service the order must not be stored as door to door.
+        assertFalse(order.getString("deliveryTypeCode"),
+                "DELIVERY_TYPE_DOOR_DOOR".equals(order.getString("deliveryTypeCode")));
+        assertEquals("60", order.getString("weight"));
+        assertEquals("浦东新区张江路1号", order.getString("startAddress"));
+        assertEquals("朝阳区建国路2号", order.getString("endAddress"));
+        assertEquals(total, order.getDoubleValue("totalPrice"), 0.001);
+        assertEquals("待确认", order.getString("statusName"));
+    }
+
     /** The option dialog confirms only with a service chosen; the form goes on only with both addresses. */
     @Test
     public void addressesAreRequired() throws Exception {
